When a config sync run has even one key whose request or reply handling fails, none of the new server marks are kept. Every key that was fetched and stored correctly in that run is requested again next time from its old version. For some keys that repeats side effects, such as re-enabling the second download or fetching the SMS port configuration again. A single stubborn key can keep this going on every run. Keys that succeed should have their new marks kept. Only the failed keys should be retried, each from the version it last synced at, or from "0" if it never synced.

Today applySingleConfig parses the server's mark string into singleSyncStateMap1 and the local sync state into singleSyncStateMap2. It then walks the server keys and calls requestAction for each key that is missing locally or has a larger numeric version on the server. Any failure only sets the shared requestFailed field. After the loop the state is saved in one of two ways. If requestFailed is still false, the server string is written with RegisterHelper.setSyncState. Otherwise nothing is written at all.

That all-or-nothing rule is the weakness. The local state is what decides the version a key is requested from next time, and whether it is requested at all. Because of that, one failing key holds back every other key. Take server "PS&3:SP&2" against local "PS&2:SP&1". Suppose PS is fetched and handled fine, but the SP reply is not valid JSON and handleResponse sets requestFailed. The local state stays "PS&2:SP&1". The next run then asks for PS with "2" again, stores the policy URL again, and goes through the connection config branch again. This repeats for as long as SP keeps failing. For SD the repeat also turns the second-download flag back on each time. For SP it means another port fetch.

What I want is a per-key outcome. A key whose request and handling both succeeded, or that needed no request, should take the server mark. A failed key should keep the mark it had locally, so it is retried from the same version. A failed key with no local mark should be left out of the saved state, so the next run sees it as missing and requests it from "0" again, just as now. With the example above, the new state becomes "PS&3:SP&1". A second example: server "PS&3:AU&1" against local "PS&2", where AU is requested from "0" and fails. That saves "PS&3", while today it saves nothing and leaves "PS&2".

The hard part is telling which key failed. requestFailed is one field shared by requestAction and handleResponse. requestAction returns true as soon as a body arrives, even if handleResponse then throws or flags a JSON error. So the return value alone is not enough, and the field alone only says that something failed during the run. I will wrap each request in a small private helper. It remembers the current requestFailed value and clears it before the call. After the call it treats the key as failed if requestAction returned false or requestFailed was set during the call. Then it sets requestFailed back to the old value ORed with this key's failure. The run-wide meaning of requestFailed therefore stays exactly what it is now. The failed key names go into a set field that is cleared next to the existing reset of requestFailed at the start of applySingleConfig.

I considered having requestAction and handleResponse write the failed key into the set themselves. I am not doing that. requestAction is public and is also called directly, on a fresh ConfigUpdater, for the "AI" and "BI" keys with versions from getStoredValue. It should keep behaving the same for those callers, with no new state to manage. I also considered changing requestAction's return value to include handling failures. That would change what every caller gets back, so it is ruled out. Keeping the bookkeeping inside applySingleConfig's own loop leaves both methods untouched.

When every request succeeds, I keep saving the server string exactly as received, as today. Rebuilding it would drop duplicate segments, any third '&' part and the server's exact layout. That shape belongs to the server's format and I do not want to alter it on the common path. The rebuilt state is used only when requestFailed is true.

The rebuilt state walks result1 in the order the server sent it. It takes the key from each segment and skips keys it has already written. Duplicate segments therefore appear once. The value comes from singleSyncStateMap1, so a repeated key still takes its last server value, matching the map the loop used. Segments are joined with ':' and each is written as key, '&', version. That keeps the stored format that RegisterHelper.getSyncState hands back to the parser on the next run.

One edge case needs a guard. If every key in the run failed and none had a local mark, the rebuilt string is empty. Saving an empty state would be harmful. On the next run, splitting "" gives one empty segment, and reading index 1 of its '&' split throws before any request is made. So when the rebuilt string is empty I write nothing and leave the local state as it is, which is what happens today. Nothing is lost that way, because none of those keys had a local mark to keep.

Next, keys the server did not send this time. A full save drops them today, because the server string replaces the local one. The rebuilt state does the same and only lists server keys, so the two save paths agree on what the key set is.

I checked which keys can land in the failed set with a local value. A request is only made when the local string contains the key and singleSyncStateMap2 has a non-null version for it, or when the local string does not contain the key at all. In the second case the map cannot hold the key either, since every map key is a substring of the local string. So a failed key either has a real local version to keep or none. Keys that were skipped because a version was non-numeric, or because the substring check matched with no map entry, count as not failed. They take the server mark, which is also what a full save gives them now.

The order of requests does not change; they still follow the HashMap iteration of singleSyncStateMap1. The handling of "notNewest", "notCurDate", "fail" and the empty reply does not change either. Those still return without flagging, so they count as success for their key. That matches the existing comment that they do not block saving the server marks.

Several comments become false and need mending. The class header says the new sync state is saved only if no step failed. The requestFailed field note says the field decides whether the server marks become the new state. The comment on the local state says it holds the marks of the last fully successful run. The comment before the final save describes the old rule. I will add a line to the failure path that logs the failed keys and the partial state under the existing "config" tag, since the surrounding code logs each step that way.

New imports are needed for HashSet and Set. Nothing outside the class changes. requestAction, getStoredValue and startConfigFetch keep their signatures and behaviour. The loop still sets currentMark and logs "local Mark contain" or "local Mark not contain" as before.

A test should pin several cases. First, server "PS&3:SP&2" against local "PS&2:SP&1", with PS succeeding and SP's handler flagging a JSON error, saves "PS&3:SP&1". Second, a fully successful run still saves the server string unchanged, duplicates included. Third, a failed key that is missing locally is omitted, and an all-failed run with no local marks writes nothing. Fourth, a failure in an early key does not mark a later successful key as failed, which checks that requestFailed is cleared and restored correctly around each call.

@@ -5,8 +5,10 @@
  * the server, it calls requestAction, which maps the two-letter key to an action name, posts it,
  * and passes the body to handleResponse. handleResponse stores the value through the setter for
  * that action and records its version under a per-key preference. The context and requestFailed
- * fields are shared by these three methods during one run, and the new sync state is saved only if
- * no step flagged a failure.
+ * fields are shared by these three methods during one run. When no step flagged a failure the
+ * server marks are saved as the new sync state; otherwise keys that succeeded take their server
+ * mark, failed keys keep their local mark, and failed keys with no local mark are left out so the
+ * next run requests them again.
  */
 package ect.emessager.main.disposal;
 
@@ -38,9 +40,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -52,9 +56,14 @@
     private Context context;
     /**
      * Cleared at the start of applySingleConfig and set by requestAction or handleResponse on
-     * failure; it decides whether the server marks become the new sync state.
+     * failure; it decides whether the server marks are saved whole or only for the keys that
+     * succeeded.
      */
     private boolean requestFailed;
+    /**
+     * Keys whose request or handling failed during the current applySingleConfig run.
+     */
+    private final Set<String> failedKeys = new HashSet<String>();
 
 
     /**
@@ -358,8 +367,8 @@
         }
 
         Map<String, String> singleSyncStateMap2 = new HashMap<String, String>();
-        // The local state uses the same format and holds the marks saved by the last fully
-        // successful run.
+        // The local state uses the same format and holds the marks saved by the last run: all
+        // server marks after a fully successful run, or only the synced keys after a partial one.
         String singleConfigInfoUnionMark2 = RegisterHelper.getSyncState(context);
         LogHelper.logInfo("config","Local SingleConfigInfoUnionMark:" + singleConfigInfoUnionMark2);
         String[] result2;
@@ -377,6 +386,7 @@
         // fields.
         this.context = context;
         requestFailed = false;
+        failedKeys.clear();
         Iterator<Map.Entry<String, String>> iter = singleSyncStateMap1.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry<String, String> entry = iter.next();
@@ -391,25 +401,76 @@
                 // larger. For example, server PS&3 against local PS&2 requests PS with "2", while
                 // SP&1 against SP&1 requests nothing.
                 if (entry.getValue() != null && localCurVersion != null && p.matcher(entry.getValue()).matches() && p.matcher(localCurVersion).matches() && Integer.parseInt(entry.getValue()) > Integer.parseInt(localCurVersion)) {
-                    if (!requestAction(this.context, currentMark, localCurVersion)) {
-                        requestFailed = true;
-                    }
+                    syncKey(currentMark, localCurVersion);
                 }
             } else {
                 LogHelper.logInfo("config",entry.getKey() + ": local Mark not contain");
                 // A key missing locally is requested from version "0".
-                if (!requestAction(this.context, entry.getKey(), "0")) {
-                    requestFailed = true;
-                }
-            }
-
-        }
-
-        // Runs after all requests; the server marks replace the local state only when every
-        // request and its handling succeeded.
+                syncKey(entry.getKey(), "0");
+            }
+
+        }
+
+        // Runs after all requests; the server marks replace the local state whole when every
+        // request and its handling succeeded. Otherwise only the keys that synced move forward,
+        // and an empty result leaves the local state untouched so it stays parseable.
         if (!requestFailed) {
             RegisterHelper.setSyncState(context, singleConfigInfoUnionMark);
-        }
+        } else {
+            LogHelper.logInfo("config","failed marks:" + failedKeys);
+            String partialMark = buildPartialSyncState(result1, singleSyncStateMap1, singleSyncStateMap2);
+            if (partialMark.length() > 0) {
+                LogHelper.logInfo("config","partial SingleConfigInfoUnionMark:" + partialMark);
+                RegisterHelper.setSyncState(context, partialMark);
+            }
+        }
+    }
+
+    /**
+     * Runs requestAction for one key and records the key in failedKeys if the request got no body
+     * or its handling flagged a failure. requestFailed is cleared around the call so that a failure
+     * from an earlier key is not blamed on this one, and afterwards it is set if either failed.
+     */
+    private void syncKey(String key, String version) {
+        boolean failedBefore = requestFailed;
+        requestFailed = false;
+        boolean succeeded = requestAction(this.context, key, version) && !requestFailed;
+        if (!succeeded) {
+            failedKeys.add(key);
+        }
+        requestFailed = failedBefore || !succeeded;
+    }
+
+    /**
+     * Builds a sync state in the same KEY&VERSION format joined by ':', following the order of the
+     * server segments and writing each key once. A key that succeeded or needed no request takes
+     * its server mark, a failed key keeps its local mark, and a failed key with no local mark is
+     * left out so that the next run requests it from "0". Local keys the server did not send are
+     * dropped, as they are when the server marks are saved whole.
+     */
+    private String buildPartialSyncState(String[] serverSegments, Map<String, String> serverMap, Map<String, String> localMap) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        for (int i = 0; i < serverSegments.length; i++) {
+            String key = serverSegments[i].split("&")[0];
+            if (!written.add(key)) {
+                continue;
+            }
+            String version;
+            if (failedKeys.contains(key)) {
+                version = localMap.get(key);
+            } else {
+                version = serverMap.get(key);
+            }
+            if (version == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(key).append("&").append(version);
+        }
+        return builder.toString();
     }
 
     /**
